Parcel's toString spells out the same name, quote, value, quote sequence by hand for each of its eleven fields, so the output form lives in eleven places and one slip would make a field print differently. Have that form defined once, and describe it in the class comment. The text that toString returns must stay exactly as it is today, including for unset fields.

Every field in toString goes through the same chain: append a literal holding the field name plus an equals sign and an opening quote, append the value, append a closing quote. That chain is written out eleven times. The only things that vary are the name and the value, yet each line also repeats the punctuation, and the goodsList line tacks the closing brace onto the end of its own chain. Nothing is wrong with the output today; the weakness is that the format is a convention held by copying, so a missing quote in one line would be easy to overlook.

I want a small private static helper that takes the builder, the field name and the value, and writes the name='value' form. It takes the value as Object, because the method renders text, numbers and a list alike, and a single parameter type avoids a set of overloads. A loop over an array of names and values would also remove the repetition, but it would separate each name from its value or need pairs packed into an array, which reads worse than one call per field. Reflection would tie the output to declaration order and pull in fields nobody asked for. One call per field keeps the order explicit.

The result must be identical character for character. With parcelInspection set to OK, weight set to 1200 and everything else null, the present lines begin with Parcel{parcelInspection='OK'weight='1200'weightUnit='null' and finish with goodsList='null'}. The new lines give the same text, because appending a null Object to a StringBuilder writes the four letters null, just as the present appends do for a null value, and a non-null value is written through its own toString. There is no comma or space between fields, which looks odd, but adding one would change what callers see, so I leave it alone.

The list needs a little care. It passes through the helper like any other value, so an empty list still prints as goodsList='[]' and a populated one still uses the list's own rendering. The comment above that line therefore stays true. The closing brace becomes a separate append after the last field, since it belongs to the object and not to goodsList. The class comment says that toString renders every field but not in what form, so I also state the name='value' form there and the absence of a separator, so that nobody takes the tight output for an accident of the helper.

A test should pin the full string for a parcel with no field set, which covers all eleven names, their order and the null text in one comparison. A second case with a text value, a numeric value and an empty list would cover the different kinds of value passing through the one Object parameter. The helper is private and static and holds no state, so nothing about the bean's data or its accessors has to change.

@@ -2,7 +2,8 @@
  * Describes one parcel as a serializable bean: an inspection string, four weight values, three
  * dimensions with a unit string, and the list of Goods it contains. Fields start as null and are
  * set and read independently through plain accessors, so no call order is needed. toString renders
- * every field, and each contained Goods is rendered through the list's own toString.
+ * every field as name='value' with no separator between fields, and each contained Goods is
+ * rendered through the list's own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_COMMON_ORDERINFO_NOTIFY;
 
@@ -161,20 +162,28 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Parcel{");
-		sb.append("parcelInspection='").append(this.parcelInspection).append('\'');
-		sb.append("weight='").append(this.weight).append('\'');
-		sb.append("weightUnit='").append(this.weightUnit).append('\'');
-		sb.append("suggestedWeight='").append(this.suggestedWeight).append('\'');
-		sb.append("payWeight='").append(this.payWeight).append('\'');
-		sb.append("itemWeight='").append(this.itemWeight).append('\'');
-		sb.append("length='").append(this.length).append('\'');
-		sb.append("width='").append(this.width).append('\'');
-		sb.append("height='").append(this.height).append('\'');
-		sb.append("dimensionUnit='").append(this.dimensionUnit).append('\'');
+		appendField(sb, "parcelInspection", this.parcelInspection);
+		appendField(sb, "weight", this.weight);
+		appendField(sb, "weightUnit", this.weightUnit);
+		appendField(sb, "suggestedWeight", this.suggestedWeight);
+		appendField(sb, "payWeight", this.payWeight);
+		appendField(sb, "itemWeight", this.itemWeight);
+		appendField(sb, "length", this.length);
+		appendField(sb, "width", this.width);
+		appendField(sb, "height", this.height);
+		appendField(sb, "dimensionUnit", this.dimensionUnit);
 		// goodsList is appended through its own toString. For a standard ArrayList of two Goods
 		// this gives goodsList='[Goods{...}, Goods{...}]', and a null list prints
 		// goodsList='null'.
-		sb.append("goodsList='").append(this.goodsList).append('\'').append('}');
+		appendField(sb, "goodsList", this.goodsList);
+		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one field as name='value'. A null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("='").append(value).append('\'');
+	}
 }
